The account page shows the player's account only as display text: the name goes through a masking helper before it is shown, and nothing on the page lets the player take their account name with them. To log in on another device or quote their account to support, players must retype it from memory. Tapping the account name should copy the full, unmasked username to the clipboard and confirm with a short toast. When no user is logged in, or the username is empty, nothing should be copied and the toast should say so. The other header controls must keep working as they do.

The header of this page has four text fields: the account name, the platform coin balance, the voucher balance, and the "more" link. In `initView` only two views get a click listener, `switchView` and `moreView`. The comment there says so: only the switch row and the more link are clickable, and grid taps go through the adapter. `accountNameView` is bound and filled in `initData` with "账户：" plus `CommUtils.operatePhone(GlobalConfig.userLogin.getUsername())`, but tapping it does nothing.

The name of that helper suggests it probably masks a phone-number username for display. If so, the text on screen is not even the real account. A player who wants the actual username to type into another login form, or to paste into a support chat, has no way to get it from this page. A copy action is the natural fit. It belongs on the account name itself, because that is where the player is already looking, and the page owns that widget.

For the shape of the change I follow the pattern the class already uses for its header. `MineView` implements `View.OnClickListener`, registers itself on the clickable header views, and dispatches in `onClick` by comparing `v.getId()` against each view's id. I will register `this` on `accountNameView` in `initView` and add one more `else if` branch in `onClick` that calls a new private method. That keeps the `CommUtils.isFastClick()` gate in front of the copy, so copying is rate-limited the same way as the switch row and the more link. A separate anonymous listener on the text view would skip that gate and break the file's one-dispatcher habit, so I do not use one.

What gets copied matters more than how. I copy `GlobalConfig.userLogin.getUsername()` directly, not the text of `accountNameView`. The view text carries the "账户：" prefix and the masked form. Stripping the prefix and undoing the mask from the displayed string would be fragile, and the unmasked value is exactly what the player needs. I read `GlobalConfig.userLogin` at tap time rather than caching it in `initData`. If the login state changes between the last `initData` and the tap, the clipboard still gets the current user.

There are two edge cases. First, `initData` already treats `GlobalConfig.userLogin` as possibly null: in that branch it only resets the balances and leaves the avatar and account name as they were. So the account name text can be stale while there is no user. The copy must check for null itself, and not infer anything from what is on screen. Second, the username could be empty. In both cases I show a toast, "暂无可复制的账户信息", and return without touching the clipboard. Putting an empty or stale string on the clipboard would be worse than doing nothing.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The file already imports `android.content.Context`. I add imports for `ClipboardManager` and `ClipData`, both from the platform. `getSystemService` is documented as able to return null, so I guard that too and show "复制失败，请稍后重试". That matches the tone of the existing failure toast in `showRealNameStatus`. On success the clip is a plain-text `ClipData` with the label "account", and the toast "账户已复制" confirms it. `showToast` is already used throughout the class for this kind of feedback, so no new UI is needed.

I use the framework `ClipboardManager` in `android.content` rather than the deprecated one in `android.text`. The newer one takes a `ClipData`, and it is what current platform versions expect. The file does not seem to pull in a support library clipboard helper, so the platform class is the right choice.

Two worked cases. Say a user is logged in with username "13812345678". Today, tapping the account name does nothing, and the clipboard keeps whatever it held. With the change, the first tap that passes `isFastClick` puts "13812345678" on the clipboard, not the displayed text, and shows "账户已复制". Now say `GlobalConfig.userLogin` is null. Today the tap again does nothing. With the change, the tap shows "暂无可复制的账户信息" and the clipboard is left alone.

Callers are not affected. `MineFragment` still constructs the view, sets the presenter, and calls `initView` then `initData` in that order. `initView` is where the new listener is registered, so it is in place before the user can interact. `MineItemClickListener` still calls `showGameBoxDialog` and `openLinePage`, and `LogoutDialogListener` still receives the view. Neither signature changes. `switchView` and `moreView` keep their branches in `onClick` unchanged, and the final fall-through, which ignores any other view, still holds. `accountNameView` is checked after the other two, so their ids take precedence if ids ever collided.

Some comments become inaccurate and need fixing. The comment in `initView` saying only the switch row and the more link are clickable would be false, so I reword it to include the account name. The file's header comment lists what the page does; I add a sentence there saying that tapping the account name copies the full, unmasked username. The new private method gets a short Javadoc with the same rules as the code: which value is copied, and what happens with no user or an empty name.

A test would be Robolectric-style. It should pin down three things. With a logged-in user, a click on the account name view leaves the primary clip's first item text equal to the raw username, not the "账户："-prefixed masked string. With `GlobalConfig.userLogin` null, or with an empty username, the clipboard is left unchanged and the "暂无可复制的账户信息" toast appears. The click is subject to the `isFastClick` gate like the other header views: a second click inside the gate's window does not copy again. A separate check should confirm that clicks on `switchView` and `moreView` still open the change-account dialog and the more page.

Nothing about stored data, server fields, or the grid changes. The item ids that `MineItemClickListener` compares against are untouched, and `initData` builds the same list in the same order as before.

@@ -5,11 +5,14 @@
  * MineItemClickListener, which calls back into presenter, showGameBoxDialog and openLinePage, and
  * the presenter answers through showRealNameStatus and logout. The two confirm dialogs are created
  * on first use and reused after that. They sit in package-visible fields so that their listener
- * classes can dismiss them.
+ * classes can dismiss them. Tapping the account name copies the full, unmasked username to the
+ * clipboard.
  */
 package com.brarolin.sdk.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -309,6 +312,26 @@
         }
     }
 
+    /**
+     * Copies the full username, not the masked text shown on screen, to the clipboard. With no
+     * logged-in user or an empty username nothing is copied and a toast says so.
+     */
+    private void copyAccountName(){
+        if(GlobalConfig.userLogin==null || TextUtils.isEmpty(GlobalConfig.userLogin.getUsername())){
+            showToast("暂无可复制的账户信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account",GlobalConfig.userLogin.getUsername()));
+        showToast("账户已复制");
+    }
+
     @Override
     public void initView() {
         avatarView = (NewCircleView) MResourceUtils.getView(mView, "head_img");
@@ -323,10 +346,11 @@
         vipView = (ImageView) MResourceUtils.getView(mView, "vip_img");
         moreView = (TextView) MResourceUtils.getView(mView, "more_txt");
 
-        // Only the switch row and the more link are clickable here; grid taps are wired through
-        // the adapter in initData.
+        // The switch row, the more link and the account name are clickable here; grid taps are
+        // wired through the adapter in initData.
         switchView.setOnClickListener(this);
         moreView.setOnClickListener(this);
+        accountNameView.setOnClickListener(this);
     }
 
     @Override
@@ -342,6 +366,8 @@
             showChangeAccountDialog();
         }else if(v.getId()==moreView.getId()){
             PageOperaIm.getInstance().showView(PageType.MORE_PAGE,false,null,null,4);
+        }else if(v.getId()==accountNameView.getId()){
+            copyAccountName();
         }
     }
 
